The announcement view tests only ever save a notice that is switched on for both the main and the room screens. Nothing checks a notice meant for just one of the two, so a mix-up of the two switches would go unnoticed. Closing a notice from a room screen is not tested either. Please let the tests choose the screens a saved notice is meant for. Cover a main-only and a room-only notice, and check that a close in a room hides it in other rooms but leaves it on the main screens.

The helper saveNotice takes a force flag and a text, and then writes config.indexNotice = true and config.wawaRoom = true whatever the caller wants. Every config it saves is therefore on for the main screens and on for the room screens. Its comment says as much: the tests rely on both being set. That is convenient, but it means no test built on this helper can tell the two switches apart.

The gap is concrete. Suppose the view consulted indexNotice when bound through setMachineActivity, or wawaRoom when bound through setMainActivity. With both values true, each lookup gives the same answer as the right one, and an expectation of View.VISIBLE holds either way. The per-screen choice is the point of having two fields, so the tests should be able to save a config in which they differ.

I want the helper to take the two switches as arguments, onMain and onRoom, and to copy them into the config. An alternative is to leave the helper alone and build a second config by hand in the new test, but that would repeat the JSON and preference code that the helper exists to hold. Keeping a two-argument form next to the longer one is also possible, yet there are only two calls to adapt, and having them say true, true makes it plain at the call which screens the notice is for. The helper is private and static, so nothing outside the class is affected.

For the existing calls the result is the same as before. saveNotice(true, "系统升级中") gives noticeSwitch true, indexNotice true and wawaRoom true at present. Written as saveNotice(true, "系统升级中", true, true), it gives exactly those three values again. The closing test likewise keeps its unforced notice on both kinds of screen. The helper's comment has to change along with the code, since it now has to say that the two flags follow the arguments.

The new case for switches saves a notice with true, false and binds one view as a main screen and one as a room screen. The config now holds indexNotice true and wawaRoom false, so the main view must be View.VISIBLE and the room view View.GONE. Under the present helper that config cannot be produced at all: both fields come out true. The case then saves false, true and expects the opposite on fresh views. Both directions matter, because a view that ignored wawaRoom and always followed indexNotice would fail the first half, while one that ignored both and merely hid room screens would fail the second.

I make new views after the second save on purpose. The view probably reads the saved config when its setter is called, but I do not want the test to depend on whether an already bound view picks up a later save. Nothing is closed in this case, so any remembered close should play no part in it.

The other one-sided spot is closing. The closing test ends by expecting a room view to be visible, so it looks at a close from the main side. A close that was remembered wrongly for rooms, for example always recorded as a main close, could slip past it. The mirrored case saves a notice for both screens, checks that the room view shows it, clicks R.id.iv and expects that view to be gone. It then binds a second room view, which must be View.GONE, and a main view, which must still be View.VISIBLE. The second room view matters: without it, a close that only hid the clicked view and recorded nothing would pass.

This mirrored case assumes that no earlier close is still remembered when it starts. The class probably resets that state before each test, and that is worth confirming, because a leftover room close would fail the first visibility check. I leave the recharge screen out of the helper's arguments, since these two fields are the ones the helper already sets and the ones whose mix-up is currently invisible. The forced-notice checks keep their touch and clickability assertions, and only the call that saves the notice gains its two arguments.

@@ -43,14 +43,14 @@
 
     /**
      * noticeSwitch set to force makes the notice forced; indexNotice and wawaRoom switch it on for
-     * the main and room screens, which the tests rely on.
+     * the main and room screens, as onMain and onRoom say.
      */
-    private static void saveNotice(boolean force, String text) {
+    private static void saveNotice(boolean force, String text, boolean onMain, boolean onRoom) {
         SystemOfAnnouncementConfigBean config = new SystemOfAnnouncementConfigBean();
         config.noticeSwitch = force;
         config.noticeText = text;
-        config.indexNotice = true;
-        config.wawaRoom = true;
+        config.indexNotice = onMain;
+        config.wawaRoom = onRoom;
         ApplicationEntrance app = ApplicationEntrance.getInstance();
         // Stored as JSON by the app's Gson under the view's own key, where the views below read
         // it.
@@ -63,7 +63,7 @@
 
     @Test
     public void closingHidesTheNoticeOnEveryScreenOfItsIndex() {
-        saveNotice(false, "今晚22点停机维护");
+        saveNotice(false, "今晚22点停机维护", true, true);
         Activity main = newScreen();
         SystemOfAnnouncementView mainView = new SystemOfAnnouncementView(main);
         mainView.setMainActivity(main);
@@ -93,8 +93,30 @@
     }
 
     @Test
+    public void noticeShowsOnlyOnTheScreensItIsSwitchedOnFor() {
+        saveNotice(false, "首页公告", true, false);
+        Activity main = newScreen();
+        SystemOfAnnouncementView mainView = new SystemOfAnnouncementView(main);
+        mainView.setMainActivity(main);
+        assertEquals(View.VISIBLE, mainView.getVisibility());
+        Activity room = newScreen();
+        SystemOfAnnouncementView roomView = new SystemOfAnnouncementView(room);
+        roomView.setMachineActivity(room);
+        assertEquals(View.GONE, roomView.getVisibility());
+
+        // The other way round, on fresh views bound after the new config is saved.
+        saveNotice(false, "房间公告", false, true);
+        mainView = new SystemOfAnnouncementView(main);
+        mainView.setMainActivity(main);
+        assertEquals(View.GONE, mainView.getVisibility());
+        roomView = new SystemOfAnnouncementView(room);
+        roomView.setMachineActivity(room);
+        assertEquals(View.VISIBLE, roomView.getVisibility());
+    }
+
+    @Test
     public void forcedNoticeCannotBeClosedAndBlocksTouchesBeneath() {
-        saveNotice(true, "系统升级中");
+        saveNotice(true, "系统升级中", true, true);
         Activity main = newScreen();
         SystemOfAnnouncementView view = new SystemOfAnnouncementView(main);
         view.setMainActivity(main);
@@ -113,4 +135,25 @@
         // true from dispatchTouchEvent means the view consumed the down event at (10, 300) itself.
         assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0)));
     }
+
+    @Test
+    public void closingInARoomLeavesTheNoticeOnMainScreens() {
+        saveNotice(false, "今晚22点停机维护", true, true);
+        Activity room = newScreen();
+        SystemOfAnnouncementView roomView = new SystemOfAnnouncementView(room);
+        roomView.setMachineActivity(room);
+        assertEquals(View.VISIBLE, roomView.getVisibility());
+        roomView.findViewById(R.id.iv).performClick();
+        assertEquals(View.GONE, roomView.getVisibility());
+
+        // The close counts for every room screen, but not for the main ones.
+        Activity otherRoom = newScreen();
+        SystemOfAnnouncementView otherRoomView = new SystemOfAnnouncementView(otherRoom);
+        otherRoomView.setMachineActivity(otherRoom);
+        assertEquals(View.GONE, otherRoomView.getVisibility());
+        Activity main = newScreen();
+        SystemOfAnnouncementView mainView = new SystemOfAnnouncementView(main);
+        mainView.setMainActivity(main);
+        assertEquals(View.VISIBLE, mainView.getVisibility());
+    }
 }
